ObjectUtils can only join two arrays at a time, so combining three column lists means nesting calls and copying the early items twice. The result also always takes the first array's item type: joining an Integer[] with a Number[] that holds a Double compiles but fails with ArrayStoreException, while the reverse order works.

Please let one call join any number of arrays, rejecting an empty call with IllegalArgumentException. The result, for two arrays as well, should have the widest item type among those passed, even where the narrower one would have sufficed. Existing two-array calls must keep compiling, and arrays with no fitting type should still fail as now.

The present concatenate reads the lengths of A and B, allocates a result from A's runtime component type, and copies both arrays into it. That is right for two arrays of the same type, which is what its comment promises. The signature promises more, though: T only has to be a common supertype, so the compiler accepts an Integer[] next to a Number[], and whether the call succeeds then depends on argument order and on what the second array happens to hold.

Take A as an Integer[] with 1 and 2, and B as a Number[] with 2.5. Today the result is allocated as an Integer[] of length 3, the first arraycopy fills positions 0 and 1, and the second throws ArrayStoreException because a Double does not fit. With the item type chosen across both arrays, the result is a Number[] of length 3 holding 1, 2 and 2.5. Swapping the arguments already works today, since Number is then the first type.

The other gap is the fixed count. Joining arrays of 2, 3 and 1 items takes two calls: the inner one builds an array of 5, and the outer one copies those 5 again into an array of 6. Summing all the lengths first lets me allocate the 6 slots once and copy each array to a running position of 0, 2 and 5. The two-array method can then simply delegate, so both forms share one allocation and one type rule.

I give the general form its own name, concatenateAll, rather than overloading concatenate with a varargs parameter. An overload looks neater, but T[]... is really a T[][] parameter, and for callers joining arrays of arrays a String[][] argument could be taken as the list of arrays instead of as one of them. A separate name leaves resolution of existing concatenate calls exactly as it is. A lone String[][] passed to concatenateAll does mean its rows are joined, which is the natural reading there.

For the item type I considered climbing superclasses until everything fits. That goes wrong when T is an interface: for a String[] and an Integer[] the climb ends at Object, and an Object[] handed to a caller expecting Comparable[] fails on the cast. Choosing only among the component types actually passed avoids this, because each of them is already compatible with T. One pass is enough: start with the first type and replace it whenever another type is assignable from the current one. If some array's type covers all the others, the pass reaches it and stays there.

When no passed type covers the rest, the copy still throws ArrayStoreException at an item that does not fit. An Integer[], a String[] and a Number[] joined as objects settle on Number, and copying a non-null string then fails. There is one deliberate difference for two arrays: an Integer[] joined with a Number[] that contains only integers comes back as a Number[] rather than an Integer[]. That is the consistent rule, since the type no longer depends on which of the two comes first, and the result still satisfies the declared T[].

An empty argument list has no array to take a type from, so I reject it with IllegalArgumentException instead of letting an index error escape. A null array still ends in a NullPointerException when its length is read, as happens now. The invite screens join a projection with extra columns, and those are String arrays, so they keep getting a String[] in the same order. Generic varargs cause unchecked warnings, so the suppression moves to the method level on both public methods.

Tests should pin down the order and length for three arrays including an empty one, the runtime component type for Integer[] with Number[] in both orders, and the ArrayStoreException for unrelated types. I would also cover the empty call, and two String[][] arguments to concatenate, which must give a String[][] with the rows of both. A single array should come back as a new array with equal contents, not as the same instance.

@@ -13,21 +13,53 @@
 public class ObjectUtils {
 
     /**
-     * Joins two arrays of items with identical data types into one array.
+     * Joins two arrays into one array, the items of A first. The item type of the result is chosen
+     * the same way as in concatenateAll.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T[] concatenate(T[] A, T[] B) {
-        int aLen = A.length;
-        int bLen = B.length;
+        return concatenateAll(A, B);
+    }
 
-        // The result array takes A's runtime component type. For example, a String[] of 2 plus a
-        // String[] of 3 gives a String[] of 5. Elements of B that cannot be stored in that type
-        // make arraycopy throw ArrayStoreException.
-        @SuppressWarnings("unchecked")
-        T[] C = (T[]) Array.newInstance(A.getClass().getComponentType(), aLen + bLen);
-        System.arraycopy(A, 0, C, 0, aLen);
-        System.arraycopy(B, 0, C, aLen, bLen);
+    /**
+     * Joins any number of arrays, at least one, into one new array in the order given. The result has
+     * the widest item type among the arrays, so an Integer[] and a Number[] give a Number[].
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] concatenateAll(T[]... arrays) {
+        if (arrays.length == 0) {
+            throw new IllegalArgumentException("At least one array is required");
+        }
+
+        int length = 0;
+        for (T[] array : arrays) {
+            length += array.length;
+        }
+
+        // For example, a String[] of 2, a String[] of 3 and a String[] of 1 give a String[] of 6.
+        T[] C = (T[]) Array.newInstance(widestComponentType(arrays), length);
+
+        int position = 0;
+        for (T[] array : arrays) {
+            System.arraycopy(array, 0, C, position, array.length);
+            position += array.length;
+        }
 
         return C;
+    }
+
+    // Finds the runtime item type among the arrays that can hold the items of all of them. If none
+    // can, arraycopy throws ArrayStoreException for an item that does not fit the type returned.
+    private static Class<?> widestComponentType(Object[][] arrays) {
+        Class<?> widest = arrays[0].getClass().getComponentType();
+        for (Object[] array : arrays) {
+            Class<?> type = array.getClass().getComponentType();
+            if (type.isAssignableFrom(widest)) {
+                widest = type;
+            }
+        }
+
+        return widest;
     }
 
     /**
